The create-password screen gives no feedback until the user taps save. Only then does a dialog say that the password breaks the rules or that the two entries differ. Each field should instead show whether it is acceptable while the user works: the password once they leave the field, and the confirmation as they type it. The confirmation should not be flagged just because it is still incomplete. The clear-icon handling is written twice, once per field, so this would have to be built twice as well. The save check, its dialogs and the registration flow must stay exactly as they are.

Right now every check on this screen happens inside Validate, and Validate runs only from loadNext, which runs only from onSaveClick. A user who types Pass1, moves to the confirmation field and types something else gets no sign that anything is wrong. They only find out when they press save. Then showOkDialog explains either the password rule or the mismatch, and the pattern error outranks the mismatch, so a user with both problems learns about them one dialog at a time. The fields already have a way to be marked, SetValidation, which Validate calls with the field, a boolean and an optional message. Nothing calls it while the user is typing.

The second problem is structural. setListeners is about a hundred lines that do the same thing twice. There is one focus listener, one TextWatcher and one click listener for mEditPassword with mEditPasswordX, and then a copy of each for mEditPasswordRepeat with mEditPasswordRepeatX. Inline checks belong in exactly those listeners, on focus loss and on text change. Adding them to the current code would mean putting near-identical logic into four anonymous classes. I would rather fold the clear-icon behaviour into one small nested class that takes a field and its icon, acts as that field's focus listener, text watcher and icon click listener, and offers two hooks: one after focus leaves and one after each text change. Each field then becomes an anonymous subclass that fills in only its own checks.

The clear-icon behaviour itself must not change. The focus handler hides the icon on focus loss and shows it on focus gain only if the field already holds text. The watcher shows it whenever the length is at least one and hides it otherwise, regardless of focus. The click handler clears the existing Editable in place and hides the icon. I carry each of these over line for line into the nested class, including the existing comparison with the empty string in the focus handler. The hooks run after the icon has been updated, so they cannot affect it. Because clearing the Editable goes through onTextChanged, clearing a field with its icon also re-runs that field's inline check, which is what I want.

The password rule has to be shared so that the inline mark and the save check can never disagree. Today Validate compiles the pattern inline on every call. I move it into a static final Pattern next to ARG_REGISTRATION, with the comment that explains it (Passw0rd passes, password1 fails for lack of an uppercase letter, Pass1 fails as too short). I also add a one-line static helper that matches a string against it. Validate calls that helper in place of the inline compile. The regex text is copied unchanged, so isPasswordValid comes out the same for every input, and the rest of Validate is left alone: its SetValidation calls, the blank-password branch and the order of the dialogs.

When to mark the password field is a judgement call. Marking it on every keystroke from the first character would show an error after "P", which is noise. So the field is marked when focus leaves it while it holds text. From then on it is re-marked on every change, so a user who goes back to fix it sees the mark clear the moment the rule is met. A boolean member records that the field has been visited. An empty field is never visited this way, so tabbing through a blank field marks nothing.

Validate also sets that flag. After a save attempt, the user has seen the rules, and Validate may have left the password field marked, for example with the empty-field message for a blank password. If editing did not re-mark it, that mark would stay until the next focus change even after the password became good. Setting the flag inside Validate has no effect on what Validate returns or which dialog it shows.

The confirmation field needs different timing. The fields should match exactly, and while the user is typing the confirmation, a partial entry is naturally different from the password. If the password is Passw0rd and the user has typed Pa into the confirmation, a strict comparison would flag a mismatch after the first keystroke. So the repeat check takes a flag for "still typing in this field". In that mode a confirmation that is a prefix of the password counts as fine for now. An entry that has already gone wrong, such as Px, is flagged at once. When focus leaves the confirmation, the comparison is strict, so stopping at Passw0 marks a mismatch. The comparison uses equals and startsWith, so it is case-sensitive, like the password.equals check in Validate.

Edits to the password field also re-check the confirmation, with the strict comparison. If both fields hold Passw0rd and the user changes the password to Passw0rd1, the confirmation is now a prefix of the password. It is still wrong, though, because the user is not typing in it. Treating it as unfinished would hide a real mismatch. Only typing in the confirmation itself gets the lenient prefix rule.

For empty fields I call SetValidation with true and no message. This is the same call Validate makes for a good field, and it probably just removes any error mark. It means clearing a field with its icon does not leave a stale error behind. Whether that call draws a visible "valid" state rather than a neutral one depends on the base activity and probably still has to be checked. Either way, the inline checks use only the two forms of SetValidation that Validate already uses, so no new appearance is introduced.

Two examples, starting from an empty screen. The user types Pass1 into the password field and moves on. Today nothing happens. With the change, focus loss sets the visited flag and marks the field invalid, because Pass1 has only five characters and the pattern needs eight. If they go back and type Pass1word, the mark clears on the keystroke that reaches eight characters, because visited fields are re-marked on every change. In the second example, the password is Passw0rd and the user types P, a, x into the confirmation. Today there is no feedback. With the change, P and Pa are prefixes and are left unmarked as mismatches, and Pax is flagged as soon as the x appears.

Save stays exactly as it is. onSaveClick still calls loadNext, which still calls Validate. Validate still marks the fields and shows at most one dialog: the rule dialog if the pattern fails, otherwise the mismatch dialog if the entries differ. It still returns the same boolean, and the registerAccount path, handleError and finalizeRegistration are unchanged. The registration test that fills the screen and calls onSaveClick with a null view goes through exactly this path, so it sees the same outcome. setListeners keeps its name and public signature in case anything else calls it.

There is one side effect to accept. When the activity is recreated, the restored text passes through the text watchers, because they are attached in onCreate before state is restored. That re-runs the confirmation check, but not the password check, because the visited flag starts out false in the new instance. A restored confirmation that differs from the password is therefore marked straight away, which seems right. The visited flag is not saved across recreation, so a restored password field is re-marked only after it next loses focus or the user presses save. A restored password that breaks the rule stays unmarked until then.

The file header comment also needs a touch: it describes the listeners as only showing and hiding the clear icon, and now they also mark the fields. The comment that explained the regex moves to the constant, and Validate keeps only a short pointer to it.

A test should pin down the confirmation timing. With a password of Passw0rd, a confirmation of Pa should not be marked invalid while typing but should be marked invalid after focus leaves. Pax should be marked invalid while typing. Passw0rd should be marked valid. The test should also check that an unvisited password field with a bad value stays unmarked until focus leaves. Finally, it should confirm that clearing a field with its icon both hides the icon and removes that field's mark, and that the result of Validate is unchanged for abc/xyz, Passw0rd/Passw0rd and an empty password.

@@ -2,7 +2,8 @@
  * Lets a new user choose and confirm a password during registration, then creates the account.
  * onCreate inflates the layout, binds the views, injects the SecurityService and reads the
  * RegistrationParcel from the launching intent. It also wires listeners that show or hide a clear
- * icon beside each field. A save click runs Validate; when that passes, the password is written
+ * icon beside each field and that mark each field as the user works, using the same rules as the
+ * save check. A save click runs Validate; when that passes, the password is written
  * into the parcel and sent through registerAccount. A successful reply without an error flag saves
  * the token, logon name and location in preferences and opens PinCreateActivity.
  */
@@ -60,10 +61,24 @@
    private static final String ARG_REGISTRATION = "registrationArg";
 
    /**
+    * Whole-string match that needs a lowercase letter, an uppercase letter and at least eight
+    * characters. Passw0rd passes, password1 fails for lack of an uppercase letter, and Pass1
+    * fails as too short. Shared by the inline marks and by Validate so they never disagree.
+    */
+   private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*[a-z])(?=.*[A-Z]).{8,})");
+
+   /**
     * Registration data from the launching intent; loadNext writes the chosen password into it
     * before building the request.
     */
    private RegistrationParcel  registrationArg;
+
+   /**
+    * Becomes true the first time the password field loses focus holding text, or when Validate
+    * runs; from then on the password field is re-marked on every change instead of waiting for
+    * the next focus change.
+    */
+   private boolean  mPasswordVisited;
 
    @Inject
     SecurityService mSecurityService;
@@ -93,103 +108,43 @@
 
    public void setListeners(){
 
-       // The clear icon shows only while the field has focus and text. Leaving a field that holds
-       // abc hides it and returning shows it again; returning to an empty field leaves it hidden.
-       mEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+       // Each field keeps its clear icon in step with focus and text through ClearableField, then
+       // runs its own inline check. The password field is marked once the user has left it with
+       // text, and on every change after that; any change to it also re-checks the repeat field
+       // strictly, since a repeat that was complete may no longer match.
+       ClearableField password = new ClearableField(mEditPassword, mEditPasswordX) {
            @Override
-           public void onFocusChange(View view, boolean hasFocus) {
-               if (!hasFocus) {
-                   mEditPasswordX.setVisibility(View.INVISIBLE);
-               } else {
-                   if (!mEditPassword.getText().toString().equals("")) //if there is already text, show the x icon
-                       mEditPasswordX.setVisibility(View.VISIBLE);
+           void onFocusLost() {
+               if (mEditPassword.getText().length() > 0) {
+                   mPasswordVisited = true;
+                   markPasswordField();
                }
            }
-       });
-
-       mEditPasswordRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
            @Override
-           public void onFocusChange(View v, boolean hasFocus) {
-               if (!hasFocus) {
-                   mEditPasswordRepeatX.setVisibility(View.INVISIBLE);
-               } else {
-                   if (!mEditPasswordRepeat.getText().toString().equals("")) //if there is already text, show the x icon
-                       mEditPasswordRepeatX.setVisibility(View.VISIBLE);
-               }
+           void onTextEdited() {
+               if (mPasswordVisited)
+                   markPasswordField();
+               markRepeatField(false);
            }
-       });
-
-       // Keeps the icon in step with the text while typing: deleting the last character gives
-       // length 0 and hides it. Clearing the Editable from the icon's click handler also passes
-       // through here.
-       mEditPassword.addTextChangedListener(new TextWatcher() {
+       };
+
+       // The repeat field is checked while it is typed into, leniently so that a partial entry is
+       // not flagged, and strictly once focus leaves it.
+       ClearableField repeat = new ClearableField(mEditPasswordRepeat, mEditPasswordRepeatX) {
            @Override
-           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+           void onFocusLost() {
+               markRepeatField(false);
            }
 
            @Override
-           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               //display the x icon if the main edit text isn't empty
-
-               if (mEditPassword.getText().length()>=1){ //show the x icon
-                   mEditPasswordX.setVisibility(View.VISIBLE);
-
-               }else{
-                   mEditPasswordX.setVisibility(View.INVISIBLE);
-
-               }
+           void onTextEdited() {
+               markRepeatField(true);
            }
-
-           @Override
-           public void afterTextChanged(Editable editable) {
-
-           }
-       });
-
-       mEditPasswordRepeat.addTextChangedListener(new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               //display the x icon if the repeat edit text isn't empty
-
-               if (mEditPasswordRepeat.getText().length()>=1){ //show the x icon
-                   mEditPasswordRepeatX.setVisibility(View.VISIBLE);
-
-               }else{
-                   mEditPasswordRepeatX.setVisibility(View.INVISIBLE);
-
-               }
-           }
-
-           @Override
-           public void afterTextChanged(Editable editable) {
-
-           }
-       });
-
-       mEditPasswordX.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Clears the existing Editable in place, so the text watchers above fire with an
-               // empty field.
-               mEditPassword.getText().clear(); //clear edit text on x click
-               mEditPasswordX.setVisibility(View.INVISIBLE);//toggle X icon
-
-           }
-       });
-
-       mEditPasswordRepeatX.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               mEditPasswordRepeat.getText().clear(); //clear edit text on x click
-               mEditPasswordRepeatX.setVisibility(View.INVISIBLE);//toggle X icon
-           }
-       });
+       };
+
+       password.attach();
+       repeat.attach();
    }
 
    /**
@@ -201,11 +156,12 @@
       boolean isAllValid =true;
       String password = mEditPassword.getText().toString() ;
 
-      // Whole-string match that needs a lowercase letter, an uppercase letter and at least eight
-      // characters. Passw0rd passes, password1 fails for lack of an uppercase letter, and Pass1
-      // fails as too short.
-      boolean isPasswordValid = Pattern.compile("((?=.*[a-z])(?=.*[A-Z]).{8,})")
-                                       .matcher(password).matches();
+      // After a save attempt every edit re-marks the password field, so a mark left here clears
+      // as soon as the field is fixed.
+      mPasswordVisited = true;
+
+      // Same rule the inline marks use; see PASSWORD_PATTERN.
+      boolean isPasswordValid = isPasswordAcceptable(password);
       SetValidation(mEditPassword, isPasswordValid, null);
       isAllValid &= isPasswordValid;
 
@@ -230,6 +186,40 @@
 
 
       return isAllValid;
+   }
+
+   private static boolean isPasswordAcceptable(String password) {
+      return PASSWORD_PATTERN.matcher(password).matches();
+   }
+
+   /**
+    * Marks the password field by PASSWORD_PATTERN. An empty field is marked as valid so that no
+    * mark lingers after it is cleared.
+    */
+   private void markPasswordField() {
+      String password = mEditPassword.getText().toString();
+      if (password.length() == 0) {
+          SetValidation(mEditPassword, true, null);
+          return;
+      }
+      SetValidation(mEditPassword, isPasswordAcceptable(password), null);
+   }
+
+   /**
+    * Marks the repeat field against the password, case-sensitively as Validate does. An empty
+    * repeat field is marked as valid so that no mark lingers after it is cleared. While the user
+    * is still typing in the repeat field, text that is a prefix of the password is not flagged;
+    * otherwise any difference counts as a mismatch.
+    */
+   private void markRepeatField(boolean stillTyping) {
+      String password = mEditPassword.getText().toString();
+      String repeat = mEditPasswordRepeat.getText().toString();
+      if (repeat.length() == 0) {
+          SetValidation(mEditPasswordRepeat, true, null);
+          return;
+      }
+      boolean acceptable = password.equals(repeat) || (stillTyping && password.startsWith(repeat));
+      SetValidation(mEditPasswordRepeat, acceptable, null);
    }
 
    public void loadNext() {
@@ -310,4 +300,74 @@
         // nothing
     }
 
+    /**
+     * Ties an EditText to its clear icon. The icon shows only while the field has focus and text:
+     * leaving a field that holds abc hides it and returning shows it again; returning to an empty
+     * field leaves it hidden. While typing, deleting the last character gives length 0 and hides
+     * it. Clicking the icon clears the existing Editable in place, so onTextChanged fires with an
+     * empty field. Subclasses supply the inline check run after focus leaves and after each change.
+     */
+    private abstract static class ClearableField implements TextWatcher,
+            View.OnFocusChangeListener, View.OnClickListener {
+
+        private final EditText  mField;
+        private final ImageView  mClearIcon;
+
+        ClearableField(EditText field, ImageView clearIcon) {
+            mField = field;
+            mClearIcon = clearIcon;
+        }
+
+        void attach() {
+            mField.setOnFocusChangeListener(this);
+            mField.addTextChangedListener(this);
+            mClearIcon.setOnClickListener(this);
+        }
+
+        abstract void onFocusLost();
+
+        abstract void onTextEdited();
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                mClearIcon.setVisibility(View.INVISIBLE);
+                onFocusLost();
+            } else {
+                if (!mField.getText().toString().equals("")) //if there is already text, show the x icon
+                    mClearIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            //display the x icon if the edit text isn't empty
+
+            if (mField.getText().length()>=1){ //show the x icon
+                mClearIcon.setVisibility(View.VISIBLE);
+
+            }else{
+                mClearIcon.setVisibility(View.INVISIBLE);
+
+            }
+            onTextEdited();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            mField.getText().clear(); //clear edit text on x click
+            mClearIcon.setVisibility(View.INVISIBLE);//toggle X icon
+        }
+    }
+
 }
